Watch time for a course video is only recorded when playback pauses, completes or fails. If someone watches for an hour without touching the player and the app crashes or the device dies, the whole hour is lost. Long uninterrupted playback should be recorded as it goes, so that only the last few minutes are at risk.

One long viewing may then produce several consecutive study-time records instead of one, but their study times must add up to what a single record would have given. Short viewings, and what happens on pause, completion or error, should stay as they are.

A timing session opens in `onPlay`, where `startStudyTime` takes the current time, and it ends in `uploadStudyTime`, which reads the clock into `endStudyTime`, clears the start and works out a duration in whole seconds. The closes named there are a pause, a completion and an error. Until one of them arrives, the only trace of the viewing is the `startStudyTime` field in memory. Course videos tend to be long and watched hands-off, so the viewer who interrupts least has the most to lose when the process disappears.

The remedy is to close the session at a fixed interval during playback and reopen it straight away. `uploadStudyTime` already does everything a close needs, and a viewing with pauses already yields one record per play period, so whatever receives the records probably copes with several for one video. Going through the same method keeps the record's shape identical. Its own comment talks about sending and saving together, so each checkpoint should refresh the stored resume position too.

I considered hanging the check on a playback callback such as the position listener, but then the timing would depend on how often, and on which thread, the SDK reports, and that would still have to be checked. A `Handler` on the main looper gives a known thread and a known delay. I choose five minutes: it limits the loss to a small part of a lesson, while an hour of viewing adds only about a dozen queued records.

The seam between two sessions needs care, because the duration is truncated. If each checkpoint reopened the session at the current time, the leftover milliseconds would vanish every time. Instead the next session starts at the old start plus the whole seconds just recorded, so the remainder carries over. Take a start of 1000000 and a callback that runs at 1300012. The record gets 300 seconds and the next session starts at 1300000. A pause at 1390500 then records 90 seconds, and 300 plus 90 is 390. Today the same viewing gives one record of 390500 / 1000, also 390. If the process dies at 1390500 instead, today's code has recorded nothing, while the new code has already queued 300 seconds.

Carrying the remainder has one small side effect. The end of one session can lie up to a second after the start of the next, so timestamps formatted to whole seconds may occasionally overlap by one second. I accept that, because the study time itself stays exact, and that is the figure that matters.

The callback must live exactly as long as the session. `onPlay` therefore removes any pending callback before posting a new one, since a second play event would otherwise leave two running. `uploadStudyTime` removes it first thing, ahead of the early return for a zero start, so every close cancels it. The checkpoint then posts itself again after reopening. `onDestroy` removes it as well, because a delayed callback would otherwise keep the activity alive and touch a destroyed video view.

The callback also asks `videoView.isPlaying()` before it records. If playback has stopped without a pause event, a checkpoint must not start queuing idle time as study time. In that case it leaves the session open, as happens today, and tries again after the next interval. A checkpoint that lands on a stall is merely postponed, and the next one covers the longer stretch. The comment promising at most one record per play period stops being true, so it has to speak of sessions instead.

A test should pin down four things: a viewing shorter than five minutes yields one record, a longer one yields several whose study times add up to the single total, nothing more is queued after a pause, and nothing runs after the activity is destroyed. The existing tests only check that the launched player is a `VideoPlayerActivity`, and that is unaffected.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,31 @@
     private Long endStudyTime;
 
     /**
+     * Delay in milliseconds between checkpoints that record the watch time of ongoing playback, so
+     * a crash costs only the time since the last one.
+     */
+    private static final long STUDY_CHECKPOINT_INTERVAL = 5 * 60 * 1000L;
+    private final Handler studyCheckpointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the open session and reopens it at once. It is pending only while a session is open:
+     * onPlay schedules it and uploadStudyTime cancels it.
+     */
+    private final Runnable studyCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            // Without running playback the session is left alone until the next checkpoint.
+            if (videoView.isPlaying()) {
+                long sessionStart = startStudyTime;
+                uploadStudyTime();
+                // Only whole seconds were recorded, so the remainder is carried into the next
+                // session: after 300012 ms the new start is 300000 ms past the old one.
+                startStudyTime = sessionStart + (endStudyTime - sessionStart) / 1000 * 1000;
+            }
+            studyCheckpointHandler.postDelayed(this, STUDY_CHECKPOINT_INTERVAL);
+        }
+    };
+
+    /**
      * Passed unchanged into every study-time record queued with StudyTimeRecordJobService.
      */
     private PlayBackInfo playBackInfo;
@@ -201,6 +228,9 @@
                 // record sent before the first position report carries that progress instead of an
                 // older value.
                 startStudyTime = System.currentTimeMillis();
+                // Any pending checkpoint is dropped first, so repeated play events leave only one.
+                studyCheckpointHandler.removeCallbacks(studyCheckpoint);
+                studyCheckpointHandler.postDelayed(studyCheckpoint, STUDY_CHECKPOINT_INTERVAL);
                 curPosition = getProgress();
                 mediaController.updatePictureInPictureActions(R.drawable.polyv_btn_pause_port, "start", 2, 2);
             }
@@ -573,6 +603,8 @@
     private int curPosition = 0;
 
     private void uploadStudyTime() {
+        // Every close cancels the pending checkpoint; the checkpoint itself schedules the next one.
+        studyCheckpointHandler.removeCallbacks(studyCheckpoint);
         endStudyTime = System.currentTimeMillis();
         // With no open session nothing is sent or saved, so a second close after a pause,
         // completion or error does nothing.
@@ -581,7 +613,8 @@
             return;
         }
         long tempStartTime = startStudyTime;
-        // The session is cleared before sending, so each play period produces at most one record.
+        // The session is cleared before sending, so each session produces at most one record. A
+        // long play period is split into several sessions by studyCheckpoint.
         startStudyTime = 0L;
         // Duration in whole seconds, truncated: 90500 ms gives 90.
         int studyTime = (int) ((endStudyTime - tempStartTime) / 1000);
@@ -628,6 +661,8 @@
         // Releases the video view and disables the controller, then sends
         // FINISH_FROM_LIVE_OR_VIDEO with no payload on the RxBus for any subscribers.
         videoView.destroy();
+        // No checkpoint may run against the destroyed video view.
+        studyCheckpointHandler.removeCallbacks(studyCheckpoint);
         mediaController.disable();
         RxBus.getDefault().send(Events.FINISH_FROM_LIVE_OR_VIDEO, null);
     }
